The home-page feed parser decides which item to show by its image, but it only ever looks at an enclosure's url attribute. An item whose image is given as the text of an enclosureurl element is treated as having no image: it is skipped, or the parser fails outright if the icon path was never set. A blank enclosure url also wipes out a good one found earlier in the same item, so that item is dropped too. Both forms of image should count, and a blank value should never cancel a real one.

The parser's whole job is to pick one item, the first one under the channel that has an image. The keep test at the item's end tag reads item.getIconPath(), trims it and checks that it is not empty. So everything depends on how the icon path gets filled, and today there is exactly one way: the enclosure case in startTag reads the url attribute, trims it if it is not null, and stores it with setIconPath.

The enclosureurl element is already recognised. startTag gives it the inItemEnclosureUrl state when it sits directly inside an item. But text() has a switch with only a default branch, so the element's text goes nowhere and the state does nothing. The code records that this element matters and then ignores what it contains. A feed that puts its image in an enclosureurl element and has no enclosure attribute never produces an icon path, and the home page gets no item from it.

The weakness at the end tag makes this worse. The keep test calls item.getIconPath().trim() with no null check. An item with no enclosure at all never has setIconPath called, so unless ContentItem gives iconPath a non-null default, which I still have to check, that line throws a NullPointerException from endTag. That is an item the header comment says should simply be skipped. With enclosureurl items taken into account, an item with neither source becomes an ordinary case, so the test has to handle a missing icon path as "no image".

There is also an ordering problem inside one item. Every enclosure with a url attribute overwrites the icon path with its trimmed value, even when that value is empty. An item with a good enclosure followed by one whose url is only spaces ends with an empty icon path and is dropped, even though it does have an image.

For the fix, I want one small private helper, applyIconPath, that both sources go through. It ignores null, trims, and stores the value only if the trimmed result is not empty. The enclosure case calls it with the attribute value. The enclosureurl end tag calls it with the collected text. Keeping the "blank never replaces" rule in one place means the two sources cannot drift apart. It also keeps the current rule that a later non-blank value replaces an earlier one, so an item with two real enclosures still ends with the second url, as it does today. I considered "first non-blank wins", but that would change which picture existing feeds show for no reason the task gives.

To collect the text I add a StringBuilder field, enclosureText. It is null except while an enclosureurl directly inside an item is open. The enclosureurl start tag creates it. text() gets a real inItemEnclosureUrl branch that appends to it only when it is non-null. The enclosureurl end tag, when the popped state is inItemEnclosureUrl, passes its contents to applyIconPath and sets it back to null. Using a builder instead of a single String allows for the text arriving in more than one TEXT event, for example on either side of a nested tag, without losing any piece.

The null check on enclosureText inside text() matters because the enclosure tag shares the inItemEnclosureUrl state. Any text inside an enclosure element, such as indentation between a start and end tag written in long form, must not turn into an icon. While an enclosure is open the builder is null, so that text is ignored, and the enclosure's icon still comes only from its attribute. Text inside a tag nested within enclosureurl is also ignored, because the nested tag pushes inOther and the peek in text() no longer sees inItemEnclosureUrl. An enclosureurl nested inside another enclosureurl gets inOther as well, because the state it peeks at is not inItem, so its end tag never reaches the apply branch.

For the keep test I read the icon path once into a local. b1 is true only if it is non-null and not empty after trimming. Values stored through applyIconPath are already trimmed, but the trim stays, so any default that ContentItem itself might hold is judged the same way as before. b2 and the size check are unchanged, so at most one item is still kept.

Here is a first example. An item contains an enclosureurl element with the text " http://a/1.jpg " and no enclosure. Today text() discards the text, the icon path stays at whatever ContentItem starts with, and the end tag either throws on the trim or finds it empty. Either way the item is not kept. With the fix, the builder holds " http://a/1.jpg ", the end tag stores "http://a/1.jpg", b1 is true, size is 0, and the item becomes the single result.

A second example has two enclosures with url="http://a/2.jpg" and url="  ". Today the second one stores "", b1 is false and the item is lost. With the fix the blank value is skipped, the icon path stays "http://a/2.jpg" and the item is kept. If the second url were "http://a/3.jpg" instead, both versions end with "http://a/3.jpg", so that case does not change.

Some behaviour changes on purpose, and a caller could notice it. A blank url attribute no longer sets the icon path to an empty string, and feeds that use enclosureurl now return an item where they returned an empty list before. Nothing about the stacks changes. The enclosureurl end-tag case comes before the item case, after the pop and the mismatch check, so the depth checks in finish and the error messages are untouched. The bare-channel case still fails at the first peek on an empty stack and still gives null.

A few comments become false and need rewriting. The file header says the icon path is "taken from an enclosure's url attribute". The enclosure case says the attribute is "the only source". The enclosureurl case says its text is never stored. text() says text events change nothing. The example in the item end tag talks about "no enclosure url", which should become "no icon path". The header also needs to state which value wins when both sources are present.

Tests should cover these cases: a feed whose only image is enclosureurl text, which should give one item with the trimmed path. An item with no image of either kind followed by one with an image, which should give the second item and no exception. An item with a good enclosure and a blank one, which should be kept. Whitespace-only enclosureurl text, which should not count as an image. The existing assertions for the image feed and the bare channel should still hold.

@@ -1,10 +1,12 @@
 /*
  * Reads the same RSS-style XML as XmlParser but keeps at most one item: the first item or entry
- * directly under the channel whose icon path, taken from an enclosure's url attribute, is
- * non-empty after trimming. parseContent sets up the pull parser, and parseRss feeds every start
- * tag, end tag and text event to a Parser that mirrors XmlParser's tag and state stacks. Apart
- * from the icon path, section id, story type and paid flag, no item fields are filled. The result
- * is a list of zero or one items, or null when parsing fails or no channel is found.
+ * directly under the channel whose icon path is non-empty after trimming. The icon path comes
+ * from an enclosure's url attribute or from the text of an enclosureurl element in the item; of
+ * several non-blank values the one seen last wins, and a blank value never clears one found
+ * earlier. parseContent sets up the pull parser, and parseRss feeds every start tag, end tag and
+ * text event to a Parser that mirrors XmlParser's tag and state stacks. Apart from the icon path,
+ * section id, story type and paid flag, no item fields are filled. The result is a list of zero
+ * or one items, or null when parsing fails or no channel is found.
  */
 package com.calvabex.network;
 
@@ -114,6 +116,8 @@
         ContentTable.ContentItem item = null;
         JSONObject mediaObject;
         JSONArray mediaArray;
+        // Collects the text of an enclosureurl element while it is open; null at any other time.
+        StringBuilder enclosureText = null;
         boolean foundRss = false;
         boolean foundChannel = false;
 
@@ -194,25 +198,22 @@
                     if(states.peek() == State.inItem)
                     {
                         state = State.inItemEnclosureUrl;
-                        // This attribute is the only source of the icon path that decides whether
-                        // the item is kept.
-                        String temp = xmlParser.getAttributeValue(null, "url");
-
-                        if(temp != null)
-                        {
-                            temp = temp.trim();
-                            item.setIconPath(temp);
-                        }
-
+                        // This attribute is one of the two sources of the icon path that decides
+                        // whether the item is kept; a blank value leaves any earlier one in place.
+                        applyIconPath(xmlParser.getAttributeValue(null, "url"));
                     }
                     break;
                 }
 
                 case "enclosureurl":
                 {
-                    // Recognised, but its text is never stored, because text() handles no states.
+                    // The other source: text() collects the element's text and the end tag
+                    // applies it to the icon path.
                     if(states.peek() == State.inItem)
+                    {
                         state = State.inItemEnclosureUrl;
+                        enclosureText = new StringBuilder();
+                    }
                     break;
                 }
 
@@ -238,18 +239,30 @@
 
             switch(tag)
             {
+                case "enclosureurl":
+                {
+                    if(state == State.inItemEnclosureUrl && enclosureText != null)
+                    {
+                        applyIconPath(enclosureText.toString());
+                        enclosureText = null;
+                    }
+                    break;
+                }
+
                 case "entry":
                 case "item":
                 {
                     if(state == State.inItem)
                     {
-                        // Example: if the first item has no enclosure url and the second has one,
+                        // Example: if the first item has no icon path and the second has one,
                         // size is 0 at the second item's end tag, so it is added; after that size
                         // is 1 and every later item is dropped.
                         final int size = items.size();
 
-                        // only the first item that has an image is kept
-                        boolean b1 = !TextUtils.isEmpty(item.getIconPath().trim());
+                        // only the first item that has an image is kept; an item with neither an
+                        // enclosure url nor enclosureurl text may have no icon path at all
+                        final String iconPath = item.getIconPath();
+                        boolean b1 = iconPath != null && !TextUtils.isEmpty(iconPath.trim());
                         boolean b2 = size < 1;
 
                         if(b1 && b2)
@@ -264,15 +277,36 @@
 
         private void text(final String string)
         {
-            // Text events change nothing: the switch below has only a default case.
+            // Only the text of an open enclosureurl element is kept; other text changes nothing.
             if(states.isEmpty())
                 return;
 
             switch(states.peek())
             {
+                case inItemEnclosureUrl:
+                {
+                    // An enclosure shares this state but its text is ignored: the builder is
+                    // null while an enclosure is open.
+                    if(enclosureText != null)
+                        enclosureText.append(string);
+                    break;
+                }
+
                 default:
                     break;
             }
+        }
+
+        private void applyIconPath(final String value)
+        {
+            if(value == null)
+                return;
+
+            final String trimmed = value.trim();
+
+            // A blank value never replaces an icon path found earlier in the same item.
+            if(!TextUtils.isEmpty(trimmed))
+                item.setIconPath(trimmed);
         }
     }
 
